When a resolution check finishes, evaluatePerformance has four possible outcomes, and each one spells out its own full copy of the log message and the analytics report. The copies differ only in an opening sentence and a result string, so any new measured value or corrected wording has to be repeated four times and can easily drift. Please restructure the method so that choosing an outcome is separate from reporting it and acting on it, with the reporting written once. Log texts, analytics values, their order, and the resolutions saved or applied must stay exactly as they are.

The heart of evaluatePerformance is a when with four branches: average fps above target, below target at FULL_HD, below target at HD, and everything else. Every branch does three jobs at once. It decides which resolution comes next, it reports the measurement, and it carries the decision out. The first and third jobs are short. The second takes up most of each branch and is nearly the same text every time.

Comparing the four reports, the log message always ends with the camera average fps, the average exposure and the fps allowed by exposure, in that order. The analytics call always passes the same seven named arguments. Only two things vary: the opening sentence of the log message, and evaluationResult, which is "keep", "lower", "keep_lowest" and "lower" again. The rule that really matters, which resolution follows from which situation, is therefore buried between long blocks of identical reporting.

That is a maintenance hazard, not a present malfunction. I see no branch that passes a wrong value today. But if someone adds a measured value to the report, or renames one of the labels, they must do it four times, and nothing makes the compiler complain when the log text of one branch is forgotten. The analytics for that one outcome would then quietly disagree with the others, and this is the sort of data people compare across outcomes.

The smallest remedy would be a local function taking the opening sentence and the result string, called from each branch. That removes the copies, but each branch would still have to remember to report before it acts, and a fifth branch could forget to report altogether. I prefer to let the when produce a value. Each branch then describes its outcome, and the code after the when reports it and acts on it. A branch that yields no outcome does not compile, so the report cannot be left out.

The value needs four parts: the opening sentence, the evaluation result, the resolution to use next, and whether that resolution is final. I call it EvaluationOutcome and keep it private inside the controller, since nothing else has a reason to build one. A sealed hierarchy with a final and a continuing case would also work, but both cases would carry the same three strings and differ only in what happens next, so a Boolean named isFinal says the same with less ceremony.

I deliberately leave the measurements out of that class. averageFps, averageExposureMillis, fpsAllowedByExposure, measuredFpsLimit and targetFps are already locals of the method, and the single report sits in the same method, so it can read them directly. Passing them through the outcome would only widen it with values that do not depend on the branch.

The wording needs care. Three of the opening sentences end with a colon and a space before the line break, while the FULL_HD one ends with a colon alone. It is probably an accident, but the texts are meant to stay as they are, so the headline carries its own punctuation and trailing space, and the shared part begins with the line break and tab. I note this in the class comment, because otherwise someone will tidy the space away without realising that it changes the output.

Take a check at "fullHd" with an average of 12.0 fps against a target of 20.0, assuming those are the JSON names for FULL_HD and HD. Under the present code the second branch logs "Bad performance in fullHd, using hd:" followed by the three measurements, sends "lower" for fullHd to analytics, and calls applyChosenResolution with "hd". Under the new code the same branch yields an outcome with that headline, "lower", "hd" and isFinal true. The shared report prints the same message and sends the same arguments, and the final case calls applyChosenResolution with "hd".

One detail in that example is easy to get wrong. The resolution handed to analytics is the one that was measured, chosenResolution, not the one chosen next. In both lowering branches the two differ, so the shared call must keep passing chosenResolution and must not use outcome.resolution. Mixing them up would still compile, since both are strings, and would make analytics claim that hd had been measured when it was fullHd.

Now take an average of 25.0 fps against the same target at "hd". The first condition holds, so the outcome is "Good performance in hd: " with "keep", and the second and third conditions are never tried. With an average of exactly 20.0 the comparison is strict, so the first branch does not match, and the HD branch yields "keep_lowest" with the same final resolution. I keep the conditions and their order untouched, so both results are the same before and after.

The last branch is the only one that does not finish the cycle. It applies the lower resolution right away without saving it, and then goes on to hand an active state a copy carrying the new resolution. That stays as it is, now as the else case of a second, short when whose first case is outcome.isFinal. What changes inside it is where the resolution comes from: both applyResolutionBlock and the copied settings read outcome.resolution in place of the local lowerResolution, which now lives only in the branch that computes it.

The order of effects also has to survive. Today each branch logs first, then sends analytics, and only then applies anything, and ResolutionHelper.lowerResolution is asked before the log message because its answer appears in it. With the outcome built first, the report second and the action last, that order holds in all four cases. applyChosenResolution logs and saves on its own, so calling it before the report would swap messages in the log.

Callers are unaffected. ResolutionCheckTask calls evaluatePerformance with its settings when it runs, and the signature, visibility and lack of a return value do not move. Existing tests also call it directly with the active settings and with copies set to "hd" and "fullHd", which covers both final branches below target provided the measured rate is low there. They should not need any change, which is a useful check on a restructuring like this one.

What a test should pin down is the report for each outcome: the four evaluationResult strings, the measured resolution in the analytics call, and the next resolution that is saved or applied. The case I care about most is the non-final one, where the lower resolution must reach applyResolutionBlock while nothing is saved, because that distinction now rests on a single flag. If log output can be captured, comparing the complete message for the FULL_HD case against one of the others would guard the trailing space as well.

@@ -294,90 +294,76 @@
         // The branches are checked in order. Above target, the resolution is kept and saved. Below
         // target at FULL_HD, the code saves HD directly. Below target at HD, it keeps HD as the
         // lowest. Any other resolution drops one step and continues measuring.
-        when {
+        // Each branch only describes its outcome, which is reported and carried out below.
+        val outcome = when {
             averageFps > targetFps -> {
-                ResolutionLog.info(
-                    "Good performance in $chosenResolution: \n\t" +
-                            "Camera average fps: $averageFps\n\t" +
-                            "Average exposure: ${averageExposureMillis}ms\n\t" +
-                            "Fps allowed by exposure: $fpsAllowedByExposure"
+                EvaluationOutcome(
+                    headline = "Good performance in $chosenResolution: ",
+                    evaluationResult = "keep",
+                    resolution = chosenResolution,
+                    isFinal = true
                 )
-                analyticsCollector.logEvaluation(
-                    resolution = chosenResolution,
-                    cameraAverageFps = averageFps,
-                    averageExposure = averageExposureMillis,
-                    cameraFpsLimit = measuredFpsLimit,
-                    exposureBasedFpsLimit = fpsAllowedByExposure,
-                    targetFps = targetFps,
-                    evaluationResult = "keep"
-                )
-                // Ends the cycle by saving this resolution and applying it.
-                applyChosenResolution(chosenResolution)
             }
 
             chosenResolution == VideoResolution.FULL_HD.toJson() -> {
                 val lowerResolution = VideoResolution.HD.toJson()
-                ResolutionLog.info(
-                    "Bad performance in $chosenResolution, using $lowerResolution:\n\t" +
-                            "Camera average fps: $averageFps\n\t" +
-                            "Average exposure: ${averageExposureMillis}ms\n\t" +
-                            "Fps allowed by exposure: $fpsAllowedByExposure"
+                // HD is saved as final without measuring it.
+                EvaluationOutcome(
+                    headline = "Bad performance in $chosenResolution, using $lowerResolution:",
+                    evaluationResult = "lower",
+                    resolution = lowerResolution,
+                    isFinal = true
                 )
-                analyticsCollector.logEvaluation(
+            }
+
+            chosenResolution == VideoResolution.HD.toJson() -> {
+                EvaluationOutcome(
+                    headline = "Keeping $chosenResolution as it's the lowest: ",
+                    evaluationResult = "keep_lowest",
                     resolution = chosenResolution,
-                    cameraAverageFps = averageFps,
-                    averageExposure = averageExposureMillis,
-                    cameraFpsLimit = measuredFpsLimit,
-                    exposureBasedFpsLimit = fpsAllowedByExposure,
-                    targetFps = targetFps,
-                    evaluationResult = "lower"
+                    isFinal = true
                 )
-                // HD is saved as final without measuring it.
-                applyChosenResolution(lowerResolution)
-            }
-
-            chosenResolution == VideoResolution.HD.toJson() -> {
-                ResolutionLog.info(
-                    "Keeping $chosenResolution as it's the lowest: \n\t" +
-                            "Camera average fps: $averageFps\n\t" +
-                            "Average exposure: ${averageExposureMillis}ms\n\t" +
-                            "Fps allowed by exposure: $fpsAllowedByExposure"
-                )
-                analyticsCollector.logEvaluation(
-                    resolution = chosenResolution,
-                    cameraAverageFps = averageFps,
-                    averageExposure = averageExposureMillis,
-                    cameraFpsLimit = measuredFpsLimit,
-                    exposureBasedFpsLimit = fpsAllowedByExposure,
-                    targetFps = targetFps,
-                    evaluationResult = "keep_lowest"
-                )
-                applyChosenResolution(chosenResolution)
             }
 
             else -> {
                 // Below target at any resolution other than FULL_HD or HD, the helper picks the
                 // next lower one.
                 val lowerResolution = ResolutionHelper.lowerResolution(chosenResolution)
-                ResolutionLog.info(
-                    "Bad performance, lowering from $chosenResolution to $lowerResolution: \n\t" +
-                            "Camera average fps: $averageFps\n\t" +
-                            "Average exposure: ${averageExposureMillis}ms\n\t" +
-                            "Fps allowed by exposure: $fpsAllowedByExposure"
+                EvaluationOutcome(
+                    headline = "Bad performance, lowering from $chosenResolution to $lowerResolution: ",
+                    evaluationResult = "lower",
+                    resolution = lowerResolution,
+                    isFinal = false
                 )
-                analyticsCollector.logEvaluation(
-                    resolution = chosenResolution,
-                    cameraAverageFps = averageFps,
-                    averageExposure = averageExposureMillis,
-                    cameraFpsLimit = measuredFpsLimit,
-                    exposureBasedFpsLimit = fpsAllowedByExposure,
-                    targetFps = targetFps,
-                    evaluationResult = "lower"
-                )
-
+            }
+        }
+
+        // The report names the resolution that was measured, not the one chosen to follow it, and
+        // goes out before anything is applied.
+        ResolutionLog.info(
+            "${outcome.headline}\n\t" +
+                    "Camera average fps: $averageFps\n\t" +
+                    "Average exposure: ${averageExposureMillis}ms\n\t" +
+                    "Fps allowed by exposure: $fpsAllowedByExposure"
+        )
+        analyticsCollector.logEvaluation(
+            resolution = chosenResolution,
+            cameraAverageFps = averageFps,
+            averageExposure = averageExposureMillis,
+            cameraFpsLimit = measuredFpsLimit,
+            exposureBasedFpsLimit = fpsAllowedByExposure,
+            targetFps = targetFps,
+            evaluationResult = outcome.evaluationResult
+        )
+
+        when {
+            // Ends the cycle by saving this resolution and applying it.
+            outcome.isFinal -> applyChosenResolution(outcome.resolution)
+
+            else -> {
                 // The lower resolution is applied right away but not saved, because it still has
                 // to be measured.
-                applyResolutionBlock(lowerResolution)
+                applyResolutionBlock(outcome.resolution)
 
                 // Only an active state is replaced with a copy carrying the new resolution, which
                 // the next cycle evaluates. Any other state is set back unchanged.
@@ -386,7 +372,7 @@
                     val state = when (currentState) {
                         is ActiveResolutionState -> ActiveResolutionState(
                             currentState.settingsHolder.copy(
-                                currentResolution = lowerResolution
+                                currentResolution = outcome.resolution
                             )
                         )
                         else -> currentState
@@ -428,5 +414,22 @@
             applySettingsBlock(initialSettings)
         }
     }
+
+    /**
+     * What one evaluation decided, kept apart from reporting it and carrying it out.
+     *
+     * @param headline Opening of the log message, including its closing punctuation and any
+     * trailing space. The measured values follow it on their own lines.
+     * @param evaluationResult Result string sent to analytics.
+     * @param resolution The resolution to use from now on.
+     * @param isFinal True if the resolution is saved and ends the cycle, false if it still has to
+     * be measured.
+     */
+    private class EvaluationOutcome(
+        val headline: String,
+        val evaluationResult: String,
+        val resolution: String,
+        val isFinal: Boolean
+    )
     // endregion helpers
 }
